The month view always takes at most 48 photos from each month, and nothing outside the repository can change that. A screen that wants a compact month overview with a few photos each, or a fuller month grid, gets the same fixed 48. Callers should be able to choose the per-month cap on a repository instance. Anyone who never sets it should see exactly today's results.

Today `getPhotosByMonth` first lists distinct year-months, using `page` and `size` as the LIMIT offset and count. For each month it queries the MediaStore with `"datetaken DESC,_id DESC LIMIT " + 48`. The 48 is a bare literal in the sort clause, and the method's javadoc repeats it. So every month contributes at most 48 photos, newest first, whatever the caller is drawing. The only other bound is the `imageList.size()>100` check, which stops after a whole month has been added. A caller cannot ask for a smaller or larger sample per month without editing the query.

I want the cap to be an instance setting with 48 as its initial value. The repository is created fresh for each call, so a field read by `getPhotosByMonth` costs nothing for existing callers. They keep getting 48 per month and the same break at over 100. The code suggests one alternative: a third parameter on `getPhotosByMonth`. That would either change a signature that callers use or add a second entry point. A setter keeps the `(page, size)` meaning intact and confines the option to the one method it affects. I place the field and setter directly above `getPhotosByMonth` and rewrite its javadoc there, so the description of the cap stays next to the code that applies it. The query then appends `photosPerMonth` where it appended 48. The value is an int, so it goes into the LIMIT text exactly as the literal did.

The setter has to reject values below 1. "LIMIT 0" would silently return empty months, and a negative LIMIT means no limit in SQLite, which would defeat the point of a cap. I throw `IllegalArgumentException` with the offending value rather than clamping, so a bad caller notices immediately. I also add a getter so a view can read back the cap it is laying out for. The break comment below the query still reads correctly: its "three months of 48" example describes the default, and the claim that the list can pass 100 stays true for any cap. With a large cap, a single month may by itself push the list past 100 and end the loop after that month.

Take three months with 60 photos each and `page=0, size=12`. Under the present lines each month yields 48, the list reaches 48, 96, then 144, and the loop breaks after the third month. With the cap set to 12, each month yields its 12 newest, giving 12, 24, 36. The list never exceeds 100, so all three months are read and 36 photos go to `attachLocationInfo`. With the cap left alone, the result is identical to today's 144.

A test should seed one month with more photos than the cap and check that only the newest `photosPerMonth` come back in datetaken DESC order. It should confirm that a fresh repository still returns 48, and that `setPhotosPerMonth(0)` and negative values throw.

@@ -571,9 +571,33 @@
 	}
 
 	/**
+	 * Upper bound on how many photos getPhotosByMonth takes from each month.
+	 */
+	private int photosPerMonth = 48;
+
+	/**
+	 * Returns how many photos getPhotosByMonth takes from each month (48 unless changed).
+	 */
+	public int getPhotosPerMonth() {
+		return photosPerMonth;
+	}
+
+	/**
+	 * Sets how many photos getPhotosByMonth takes from each month, newest first. Values below 1
+	 * are rejected, since LIMIT 0 would empty every month and a negative LIMIT means no limit.
+	 */
+	public void setPhotosPerMonth(int photosPerMonth) {
+		if (photosPerMonth < 1) {
+			throw new IllegalArgumentException("photosPerMonth must be at least 1: " + photosPerMonth);
+		}
+		this.photosPerMonth = photosPerMonth;
+	}
+
+	/**
 	 * Returns photos grouped by the local-time month of datetaken, newest month first. page and
 	 * size are the LIMIT offset and count over distinct months, not photos; each month adds at
-	 * most 48 photos, newest first. The result is null if the cache cannot be opened.
+	 * most photosPerMonth photos (48 unless changed), newest first. The result is null if the
+	 * cache cannot be opened.
 	 */
 	public ArrayList getPhotosByMonth(int page,int size) {
 		long s1 = System.currentTimeMillis();// timeline1
@@ -601,7 +625,7 @@
 				// so the string comparison lines up exactly.
 				Cursor cursor = MediaStore.Images.Media.query(this.context.getContentResolver(),Images.Media.EXTERNAL_CONTENT_URI, columns, "isprivate IS NULL AND strftime('%Y-%m',"
 								+ "datetaken" + "/1000,'unixepoch', 'localtime')='" + month + "'",
-						"datetaken DESC,_id DESC LIMIT " + 48);
+						"datetaken DESC,_id DESC LIMIT " + photosPerMonth);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
